A script's only say over how many thumbnail threads it gets is the NOTTHREADSAFE marker, which forces one thread. Every other script gets four. A script that is safe to run in parallel but heavy on memory or on an external tool cannot ask for two threads. A light script on a large machine cannot ask for more. I want an init script to be able to state its count with a `THUMBNAILTHREADS=n` marker in its text, kept within sensible bounds. NOTTHREADSAFE should keep its meaning. The script should be able to read the count it ends up with from a `thumbnail_threads` global.

Today the thumbnail thread count is settled at the end of evalScript's try block, after the init script has run. If the script text contains NOTTHREADSAFE anywhere, ThumbnailPanel gets one thread. Otherwise it gets four. The script has no third choice. It also has no way to learn, while it runs, which of the two values it will get.

This is a real gap because the thread count is a property of the script. The engine only passes it on. A painter that starts an external process per thumbnail might be fine with two concurrent calls and bad with four. A painter that only reads tags might do well with more threads on a machine with many cores. NOTTHREADSAFE is already a text marker, so scripts already declare this kind of thing in their own source. Extending that idea keeps the approach in line with the code instead of adding a second mechanism.

The obvious alternative is to pass the count through the options list that createContext consumes. I reject that for two reasons. Those entries go straight into Context.Builder.option. An entry with an unknown key such as a thread count would make build() throw, because Graal rejects options it does not know. I could filter it out before the builder sees it, but then a context setting would control a UI setting. It would also belong to the user's configuration and not to the script. The script author is the one who knows whether the code is thread safe, which is exactly why NOTTHREADSAFE lives in the script text. So the new marker lives there too.

The format is `THUMBNAILTHREADS=` followed directly by decimal digits. I read the first occurrence of the marker and collect the run of digits right after the equals sign. If there are no digits, as in `THUMBNAILTHREADS=x` or a bare `THUMBNAILTHREADS=`, the marker is ignored and the default of four applies. That matches today's behaviour for such a script. The count is clamped to at least 1 and at most a fixed ceiling of 16. A typo like `THUMBNAILTHREADS=400` therefore cannot flood the thumbnail panel with hundreds of threads, and `THUMBNAILTHREADS=0` cannot leave it with none.

A long run of digits can overflow an int, and Integer.parseInt then throws NumberFormatException. The digit scan has already confirmed that the substring holds only digits, so the only way parsing can fail there is a number too large for an int. I treat that case as the ceiling instead of the default. A script asking for an absurd count gets the most it can get and not silently four. Either choice would be defensible, but this one matches what the clamp would do if the value fit.

NOTTHREADSAFE has to keep its exact meaning, so the helper checks it first and returns 1 before looking for the count marker. A script carrying both markers gets one thread, just as it does today. Otherwise an old script that happened to gain a count marker could lose the safety it declared. Because the helper only reads text, the two markers behave alike. Either can appear in a comment, a string literal or anywhere else in the source, just as indexOf("NOTTHREADSAFE") already matches anywhere.

Some examples. For an init script whose first line is the comment `// THUMBNAILTHREADS=2`, the present code calls setThreadCount(4). The new code calls setThreadCount(2) and defines thumbnail_threads as 2 before the script body runs. For a script containing both `NOTTHREADSAFE` and `THUMBNAILTHREADS=8`, both versions call setThreadCount(1), and the script sees thumbnail_threads as 1. For `THUMBNAILTHREADS=99` the new code gives 16, and for `THUMBNAILTHREADS=0` it gives 1. A script with no marker at all still gets 4.

Scripts should be able to see the count because clamping can change what they asked for, and because a script might size its own work to match, such as a cache or a batch size. I publish it as a plain global, thumbnail_threads, next to the existing script_engine_name and belvabex_version globals. It holds an int concatenated into a tiny declaration, so nothing from the script text is interpolated into evaluated code. Only the parsed and clamped number reaches eval.

Order matters here. The count has to be known before the init script runs so the global exists when the script's top-level code executes. setThreadCount must still be called only after the init script finishes without throwing, as it is today. A script that fails to load then leaves the thumbnail panel as it was. So I compute the count right after scriptLoaded is set to true, define the global, run the init script, and only then apply the count. If initFunc were null, the new helper would throw a NullPointerException at the same point where engine.eval would have failed before. That is inside the try, so the error dialog path is unchanged.

The comment above the thread-count call now only talks about NOTTHREADSAFE. I replace it with one that points to the helper and says the count is applied only after a successful load. The file header describes everything evalScript does, so it gets a sentence saying the init script can pick its thumbnail thread count with a marker in its text. The comment about scriptLoaded being set before the init script runs stays true, because the flag is still set before the new lines.

The constants are private and static: the default of four, the ceiling of 16 and the marker text. The default used to be a bare literal in the else branch, and naming it makes the fallback paths in the helper read consistently. Nothing outside this class relies on these values. BelvaBex only constructs the engine. The scripting test constructs it and calls callFunction, and neither path touches thread counts. The public methods and their signatures stay exactly as they are.

The helper is static and depends only on its string argument, so a test can check the parsing without a Graal context, as long as the test sits in the same package and can reach a private member some other way. More practically, a test can load small init scripts and read thumbnail_threads back through evalExpression. evalExpression("thumbnail_threads") should return 2 for a script marked `THUMBNAILTHREADS=2`, and 1 for a script that also says NOTTHREADSAFE. It should return 16 for an oversized request and 4 for a script with a malformed marker or none at all. It is also worth checking that a script whose body throws does not change the panel's thread count. That needs a stand-in for ThumbnailPanel, which probably already exists in the test setup and still has to be checked.

One subtlety is that the global is redefined on every evalScript. Each call builds a fresh context, and the old context is not closed there, so the new global lives only in the new context. A reload with a different marker gives the new value and never a stale one. After reset closes the context, evalExpression returns "Script Error" as before, and that includes reading thumbnail_threads.

@@ -4,7 +4,9 @@
  * options, defines helper functions and Java type bindings, then runs the init script.
  * callFunction and evalExpression call into that context under the same lock. reset closes the
  * context and drops the cached sources. Compiled expression sources are cached per code string
- * until the next reset or reload.
+ * until the next reset or reload. The init script may choose its thumbnail thread count with a
+ * THUMBNAILTHREADS=n marker in its text (NOTTHREADSAFE still forces one thread); the count in
+ * effect is published to the script as thumbnail_threads.
  */
 package belvabex;
 
@@ -23,6 +25,19 @@
 	 * Keyed by expression text. It is cleared whenever the context is rebuilt or closed.
 	 */
 	private final HashMap<String,Source> sourceCache = new HashMap<String,Source>();
+	/**
+	 * Thumbnail threads used when the init script names no count of its own.
+	 */
+	private static final int DEFAULT_THUMBNAIL_THREADS = 4;
+	/**
+	 * Upper bound for a count requested with THREAD_COUNT_MARKER, so a typo cannot start
+	 * hundreds of thumbnail threads.
+	 */
+	private static final int MAX_THUMBNAIL_THREADS = 16;
+	/**
+	 * Text an init script places before a decimal thread count, e.g. "THUMBNAILTHREADS=2".
+	 */
+	private static final String THREAD_COUNT_MARKER = "THUMBNAILTHREADS=";
 
 	public GraalScriptEngine() throws ClassNotFoundException
 	{
@@ -61,6 +76,41 @@
 				builder.option(opt.substring(0,idx),opt.substring(idx+1));
 		}
 		engine = builder.build();
+	}
+
+	/**
+	 * Works out the thumbnail thread count an init script asks for. A script containing
+	 * NOTTHREADSAFE gets 1 thread. Otherwise the first THREAD_COUNT_MARKER followed by digits
+	 * chooses the count, kept between 1 and MAX_THUMBNAIL_THREADS. Without a usable marker the
+	 * count is DEFAULT_THUMBNAIL_THREADS. Like NOTTHREADSAFE, the marker is found anywhere in
+	 * the text, comments and string literals included.
+	 */
+	private static int thumbnailThreads(String initFunc)
+	{
+		// NOTTHREADSAFE keeps its meaning and wins over any count marker
+		if(initFunc.indexOf("NOTTHREADSAFE") != -1)
+			return 1;
+		int idx = initFunc.indexOf(THREAD_COUNT_MARKER);
+		if(idx == -1)
+			return DEFAULT_THUMBNAIL_THREADS;
+		int start = idx + THREAD_COUNT_MARKER.length();
+		int end = start;
+		while(end < initFunc.length() && Character.isDigit(initFunc.charAt(end)))
+			end++;
+		// A marker not followed by digits, such as "THUMBNAILTHREADS=x", is ignored
+		if(end == start)
+			return DEFAULT_THUMBNAIL_THREADS;
+		int count;
+		try
+		{
+			count = Integer.parseInt(initFunc.substring(start,end));
+		}
+		catch(NumberFormatException ex)
+		{
+			// only digits were taken, so this is a value too large for an int
+			count = MAX_THUMBNAIL_THREADS;
+		}
+		return Math.max(1, Math.min(count, MAX_THUMBNAIL_THREADS));
 	}
 
 	@Override
@@ -142,13 +192,16 @@
 					// while loading are not skipped. The lock is reentrant, so the same thread can
 					// enter it again.
 					scriptLoaded = true;
+					// The thumbnail thread count is worked out from the script text before it
+					// runs and published as thumbnail_threads, so the script can see the count it
+					// will get after any clamping.
+					int threads = thumbnailThreads(initFunc);
+					engine.eval("js","var thumbnail_threads = " + threads + ";");
 					engine.eval("js", initFunc);
 	
-					// scripts marked NOTTHREADSAFE run with a single thumbnail thread
-					if(initFunc.indexOf("NOTTHREADSAFE") != -1)
-						ThumbnailPanel.getInstance().setThreadCount(1);
-					else
-						ThumbnailPanel.getInstance().setThreadCount(4);
+					// Applied only after the init script ran without throwing; see
+					// thumbnailThreads for the markers that choose the count.
+					ThumbnailPanel.getInstance().setThreadCount(threads);
 
 			}
 			catch (Exception ex)
